The method that builds the "me" tab does everything in one run: scroll container, user header, entry rows and sign-out button, with size and colour set by hand on each text. The overall order of the page is hard to see, and a change to the header or the button means reading through code that has nothing to do with it. Please restructure it so the page outline reads at a glance, each section stands on its own, and the repeated text setup is written once. Look, texts, order, click behaviour and the existing overridable methods must stay as they are.

Today createContentView makes the scroll view and its vertical list, then goes straight into building the header: orientation, padding, avatar, name and department column, click handler, layout params. After that it fills the user data, adds the rows, and finishes with the sign-out view and the return of scrollView. Nothing in it is wrong as behaviour. The trouble is that a reader has to pass through all of it to learn that the page is simply a header, rows, a gap and a sign-out button.

The cause is that three levels of detail share one scope. The variable list is the page's concern, header and avatar belong only to the top block, and logout belongs only to the bottom. Because they are all locals of the same method, nothing tells a maintainer that avatar is finished with once its letter is set, or that the sign-out view needs nothing from the header. The header's layout params also sit after its click handler, far from the list they are meant for.

There is a smaller repetition as well. The avatar, the name and the sign-out text each go through the same three steps: construct a TextView, set a size in sp, set a colour. The avatar uses 22 and 0xFFFFFFFF, the name 18 and 0xFF333333, the sign-out text 16 and 0xFFF43530. The order of the two setters even differs between them, which makes a reader wonder for a moment whether it matters. It does not, since size and colour are independent properties.

I will make createContentView the outline. It will add the header with its bottom margin of dp(12), add the entry rows, add the last gap, add the sign-out view at dp(52) high, and return scrollView. The pieces move into createUserHeader, addEntryRows and createLogoutView. The two builders return a view without attaching it, so placement stays with the outline, where heights and margins can be compared side by side. addEntryRows takes the list instead, because createRow already receives the list it adds to, and an extra wrapper layout would only deepen the view tree.

For the text setup I will add createSizedText, which takes the context, an sp size and a colour. I am leaving the department text out of it on purpose: orgView sets a colour of 0xFF999999 but no size, so it keeps the default one. Pushing it through the helper would force me to choose a number, and that could change how it looks. Gravity, background and text content also stay with their own views, since they are not shared by all three.

I considered going after the row click handlers instead, because each row carries its own anonymous listener. Each calls a different method on the settings API, though, so a shared base would still need an anonymous class per row and would save little. A table of codes with a switch would separate a label from what it opens, which is worse to read. Keeping label and action together is the better property, so the rows keep their present form.

The one ordering constraint that matters is around fillUser. It has to run after nameView and orgView are assigned, and its returned name feeds the avatar letter. All of that stays together inside createUserHeader in the same sequence. With a name of "Alice" the avatar shows "A" now and will show "A" afterwards; with a null or empty name it shows "?" in both cases, because the same TextUtils.isEmpty expression is kept. The only shift is that fillUser will run just before the header joins the list rather than just after, and filling text does not depend on being attached.

To follow the sign-out text through: now it is constructed, given its label and centre gravity, then 0xFFF43530 and 16 sp. Under the new code createSizedText(context, 16, 0xFFF43530) returns a view with that size and colour, and the label and gravity are set next. It is then added with full width and dp(52), as before. The integer 16 widens to the float that setTextSize expects, exactly as the literal does today.

For the rest of the program the class remains a fragment named by its class object: the main screen registers it as a tab that way, and the settings module builds an intent from it. Neither is affected. The new methods will be protected, matching settingApi beside them, so a subclass could replace one section. I chose fairly specific names because the parent class probably has helpers of its own, and compiling will catch a clash only where the return type or access is incompatible, since a matching signature would silently override.

A test worth having would build the content view and check the list's children: the header first with a bottom margin of dp(12), the row "我的动态" directly after it, and at the end a gap followed by the "退出登录" text at dp(52) high. It should also pin the avatar letter for a normal and an empty name, and the text size and colour of the avatar, name and sign-out views. Those are the values that pass through new code, so they are where a slip would show.

@@ -50,14 +50,26 @@
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
 
+        LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerLp.bottomMargin = dp(12);
+        list.addView(createUserHeader(context), headerLp);
+        addEntryRows(context, list);
+        addGap(context, list);
+        list.addView(createLogoutView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+        return scrollView;
+    }
+
+    /**
+     * Builds the block with avatar, name and department; assigns nameView and orgView and fills
+     * them.
+     */
+    protected View createUserHeader(Context context) {
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setBackgroundColor(0xFFFFFFFF);
         header.setPadding(dp(16), dp(16), dp(16), dp(16));
-        TextView avatar = new TextView(context);
-        avatar.setTextColor(0xFFFFFFFF);
-        avatar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        TextView avatar = createSizedText(context, 22, 0xFFFFFFFF);
         avatar.setGravity(Gravity.CENTER);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -68,9 +80,7 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(dp(14), 0, 0, 0);
-        nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        nameView.setTextColor(0xFF333333);
+        nameView = createSizedText(context, 18, 0xFF333333);
         orgView = new TextView(context);
         orgView.setTextColor(0xFF999999);
         texts.addView(nameView);
@@ -84,9 +94,6 @@
                 settingApi().goPersonalInfoActivity(getActivity2());
             }
         });
-        LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerLp.bottomMargin = dp(12);
-        list.addView(header, headerLp);
 
         // Called after nameView and orgView exist so it fills them; its returned name also feeds
         // the avatar letter.
@@ -94,7 +101,13 @@
         // The avatar shows the first character of the name, so "Alice" gives "A"; a null or empty
         // name gives "?".
         avatar.setText(TextUtils.isEmpty(userName) ? "?" : userName.substring(0, 1));
-
+        return header;
+    }
+
+    /**
+     * Adds the rows that open the personal pages and settings, with the gaps between their groups.
+     */
+    protected void addEntryRows(Context context, LinearLayout list) {
         // These rows pass only a label and a click handler, with no value text.
         createRow(context, list, "我的动态", null, new View.OnClickListener() {
             @Override
@@ -159,12 +172,15 @@
                 settingApi().goAboutActivity(getActivity2());
             }
         });
-        addGap(context, list);
-        TextView logout = new TextView(context);
+    }
+
+    /**
+     * Builds the sign-out button; a click asks for confirmation first.
+     */
+    protected View createLogoutView(Context context) {
+        TextView logout = createSizedText(context, 16, 0xFFF43530);
         logout.setText("退出登录");
         logout.setGravity(Gravity.CENTER);
-        logout.setTextColor(0xFFF43530);
-        logout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         logout.setBackgroundColor(0xFFFFFFFF);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +188,17 @@
                 confirmLogout();
             }
         });
-        list.addView(logout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
-        return scrollView;
+        return logout;
+    }
+
+    /**
+     * Creates an empty text view with the given size in sp and text color.
+     */
+    protected TextView createSizedText(Context context, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
     }
 
     /**
